The heading popup handles its three levels through three separate row fields, three separate label fields and hand-copied blocks for each level. Marking the initial level is three independent ifs. Every click branch repeats the same three setSelected calls in a slightly different order. This makes it easy to get one level's wiring or selection wrong, and the pattern would have to be copied again for any further level. The rule is simple: the reported level is 1, 2 or 3, and exactly its label is selected. Each level should be handled the same way, while callers and what they receive stay unchanged.

Today the popup keeps `mReHOneStatus`, `mReHTwoStatus` and `mReHThreeStatus` for the clickable rows. It keeps `mTxtHOneStatus`, `mTxtHTwoStatus` and `mTxtThreeStatus` for the labels. In `contentChild` it looks up each of the six views by its own `R.id` line and attaches the click listener to each row in turn. The level number is never written down as data. It exists only in the names, in the `fontSizeIndex` comparisons and in the hard-coded `fontSize(1)`, `fontSize(2)` and `fontSize(3)` calls.

The awkward part is the selection logic, which appears four times. `initFontSizeStatus` has three unrelated `if` statements, one per level. `onClick` has three branches, and each one calls the listener and then sets all three labels by hand. The second branch even sets them in a different order from the other two. The end state is the same, but a reader has to check each branch separately to confirm that exactly one label ends up selected. The naming is also uneven (`mTxtThreeStatus` lacks the `H`), which is typical of copied blocks.

The clearer idiom is to treat the level as an index. I want a constant table of row ids and a table of label ids, with index 0 standing for level 1. I also want two arrays of views built from those tables. Selecting a level then becomes one loop: label i is selected exactly when i + 1 equals the level. Reporting a click becomes a lookup from the clicked view's id to its level, followed by the listener call and the same selection loop.

The id tables are `static final int[]` arrays of the existing `R.id` values. In a library module those fields are probably not compile-time constants. That rules out a `switch` on them, but an array built at class initialisation is fine. It also explains why the current code uses an `if`/`else if` chain. Staying with plain id comparisons through a table keeps that working.

There is one trap, and the existing comment on the label fields already warns about it. `contentChild` runs from inside the superclass constructor, before this class's field initialisers. Suppose I declared `private TextView[] mTxtLevelStatus = new TextView[3];`. Then `contentChild` would write into a null field and fail, or the initialiser would later replace the filled array with an empty one. So the instance arrays must have no initialiser, and `contentChild` itself must allocate them. The static id tables are different: class initialisation finishes before any constructor runs, so they are ready when `contentChild` reads them. I will adjust the field comment so that it speaks of creating and filling the arrays.

I considered keeping the six fields and only pulling the selection into a helper. That would remove the repeated setSelected calls, but the helper would still need a three-way `if` to find the right label. The lookup in `contentChild` would also still be six copied lines. Another idea was to store the level in each row's tag and read it back in `onClick`. That adds a second source of truth next to the ids, and the tag type would need a cast. The index tables keep the id-to-level mapping in one place, and both the wiring and the click lookup read from it.

For the click path, a small `levelOfRow` helper returns 1 to 3 for a row id and 0 for anything else. `onClick` keeps its outer check on `mFontSizeEditorListener`, so without a listener a click still changes nothing. Inside that check, a level of 0 does nothing, just as today when the id matches none of the three branches. For a real level, it calls `fontSize(level)` first and `selectLevel(level)` second. The order of report and then select matches the present branches, and the level is still reported when it is already selected.

Example one: a click on the second row. Today the id matches `R.id.re_h_two_status`, the listener receives 2, and the labels end as level 1 false, level 2 true, level 3 false. With the new code `levelOfRow` returns 2 because that id sits at index 1 of the table. The listener receives 2 and the loop leaves the labels at false, true, false. The final state and the value passed are identical. Only the order of the intermediate setSelected calls differs, and nothing observes that inside one click handler.

Example two: the constructor receives a `fontSizeIndex` of 4, which the `@IntRange` annotation does not stop at runtime. Today none of the three `if`s matches and no label is selected. The new loop compares 4 with 1, 2 and 3, so every label gets `setSelected(false)` and all three stay unselected, as the existing comment in `initFontSizeStatus` says. A value of 0 or a negative value behaves the same way, so that comment remains true.

There is one subtle difference on the initial path. Today the non-chosen labels are never touched, while the new loop explicitly sets them to false. Right after inflation those labels are probably unselected already, since a layout file has no plain attribute for the selected state. The explicit false should therefore not change anything the user sees. It also makes the initial state follow the same "exactly one selected" rule as a click.

`contentChild` becomes one loop over the tables. It allocates both arrays with the table length, looks up each row, attaches `this` as its listener, and looks up the matching label. Today all three listeners are attached before any label is looked up. Interleaving the steps has no effect, because no click can be delivered while the superclass constructor is still running.

Callers are not affected. The activities construct the popup with the type 2, their listener and an index, and later call `showNougatApp` with a view and an offset of 20. The constructor signature, the `FontSizeEditorListener` interface, `showNougatApp`, `getContentLayout` and `initPopView` all stay as they are. The only names that go away are private fields. The `RelativeLayout` import stays in use for the row array, and no new import is needed.

The comments need a light touch. The header comment describing a click ("reports the level to the listener and then selects that level's text view while clearing the other two") stays accurate. So does the `onClick` comment about a missing listener and the one about reporting an already-selected level, which I keep next to the listener call. The new helpers get short comments stating their ranges: 1 to 3 or 0 for the lookup, and "outside 1 to 3 clears all three" for the selection.

A test should construct the popup with each index from 1 to 3 and check that exactly the matching label is selected. It should construct with 0 and with 4 and check that none is. For each row it should simulate a click and assert two things: the listener received the row's level, and exactly that label is selected afterwards, including when it was already selected. Finally, it should click with a null listener and assert that the selection and the listener stay untouched.

@@ -24,14 +24,28 @@
  */
 public class FontSizePopNativeBar extends EditorPopNativeBar implements View.OnClickListener {
 
-	// h1-h2-h3-headings
-	private RelativeLayout mReHOneStatus, mReHTwoStatus, mReHThreeStatus;
+	/**
+	 * Row ids for levels 1 to 3; index 0 is level 1.
+	 */
+	private static final int[] LEVEL_ROW_IDS = {
+			R.id.re_h_one_status, R.id.re_h_two_status, R.id.re_h_three_status
+	};
 
 	/**
-	 * No initializers here: contentChild assigns these during the superclass constructor, and an
-	 * initializer would reset them afterwards.
+	 * Text ids for levels 1 to 3, in the same order as LEVEL_ROW_IDS.
 	 */
-	private TextView mTxtHOneStatus, mTxtHTwoStatus, mTxtThreeStatus;
+	private static final int[] LEVEL_TEXT_IDS = {
+			R.id.txt_h_one_status, R.id.txt_h_two_status, R.id.txt_h_three_status
+	};
+
+	// h1-h2-h3-headings, index 0 is level 1
+	private RelativeLayout[] mReLevelStatus;
+
+	/**
+	 * No initializers here: contentChild creates and fills these arrays during the superclass
+	 * constructor, and an initializer would replace them afterwards.
+	 */
+	private TextView[] mTxtLevelStatus;
 
 	private FontSizeEditorListener mFontSizeEditorListener;
 	private Context context;
@@ -56,12 +70,17 @@
 	private void initFontSizeStatus() {
 		// A value outside 1 to 3 leaves all three levels unselected; the IntRange annotation is
 		// not checked at runtime.
-		if (fontSizeIndex == 1)// h1
-			mTxtHOneStatus.setSelected(true);
-		if (fontSizeIndex == 2)// h2
-			mTxtHTwoStatus.setSelected(true);
-		if (fontSizeIndex == 3)// h3
-			mTxtThreeStatus.setSelected(true);
+		selectLevel(fontSizeIndex);
+	}
+
+	/**
+	 * Selects the text view of the given level and clears the others. A level outside 1 to 3
+	 * clears all three.
+	 */
+	private void selectLevel(int level) {
+		for (int i = 0; i < mTxtLevelStatus.length; i++) {
+			mTxtLevelStatus[i].setSelected(i + 1 == level);
+		}
 	}
 
 	@Override
@@ -92,47 +111,38 @@
 	@Override
 	void contentChild(@NonNull View view) {
 
-		// h1 -> mReHOneStatus
-		mReHOneStatus = view.findViewById(R.id.re_h_one_status);
-		mReHOneStatus.setOnClickListener(this);
-		// h2 -> mReHTwoStatus
-		mReHTwoStatus = view.findViewById(R.id.re_h_two_status);
-		mReHTwoStatus.setOnClickListener(this);
-		// h3 -> mReHThreeStatus
-		mReHThreeStatus = view.findViewById(R.id.re_h_three_status);
-		mReHThreeStatus.setOnClickListener(this);
-
-		mTxtHOneStatus = view.findViewById(R.id.txt_h_one_status);
-		mTxtHTwoStatus = view.findViewById(R.id.txt_h_two_status);
-		mTxtThreeStatus = view.findViewById(R.id.txt_h_three_status);
+		// level i + 1 -> mReLevelStatus[i] and mTxtLevelStatus[i]
+		mReLevelStatus = new RelativeLayout[LEVEL_ROW_IDS.length];
+		mTxtLevelStatus = new TextView[LEVEL_TEXT_IDS.length];
+		for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+			mReLevelStatus[i] = view.findViewById(LEVEL_ROW_IDS[i]);
+			mReLevelStatus[i].setOnClickListener(this);
+			mTxtLevelStatus[i] = view.findViewById(LEVEL_TEXT_IDS[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Without a listener, clicks change no selection.
 		if (mFontSizeEditorListener != null) {
-			int id = view.getId();
-			if (id == R.id.re_h_one_status) {
+			int level = levelOfRow(view.getId());
+			if (level != 0) {
 				// The level is reported even when it is already selected.
-				mFontSizeEditorListener.fontSize(1);
-
-				mTxtHOneStatus.setSelected(true);
-				mTxtHTwoStatus.setSelected(false);
-				mTxtThreeStatus.setSelected(false);
-			} else if (id == R.id.re_h_two_status) {
-				mFontSizeEditorListener.fontSize(2);
-
-				mTxtHOneStatus.setSelected(false);
-				mTxtThreeStatus.setSelected(false);
-				mTxtHTwoStatus.setSelected(true);
-			} else if (id == R.id.re_h_three_status) {
-				mFontSizeEditorListener.fontSize(3);
-
-				mTxtHOneStatus.setSelected(false);
-				mTxtHTwoStatus.setSelected(false);
-				mTxtThreeStatus.setSelected(true);
+				mFontSizeEditorListener.fontSize(level);
+				selectLevel(level);
 			}
 		}
+	}
+
+	/**
+	 * Returns 1 to 3 for the id of a level row, or 0 for any other id.
+	 */
+	private int levelOfRow(int id) {
+		for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+			if (LEVEL_ROW_IDS[i] == id)
+				return i + 1;
+		}
+		return 0;
 	}
 
 
